The tests for the finished GIF look at a single case: three frames, reversed. Nothing checks that the file plays at the speed set on the seekbar, that an unreversed preview is written in its opening order, or that a frame removed on the delete screen is missing from the GIF. A GIF with the wrong timing, always written backwards, or still holding deleted frames would pass. Please cover those outcomes by reading the finished file, keeping every existing check on the delete screen, the share screen and saving after leaving.

The GIF is what the user takes away from this screen, yet the present test of it is narrow. It presses reverse and next, waits for the share screen, and decodes the file with ImageIO. It then expects three images, the colour order blue, green, red, and a width of 360. Those checks are sound, but they describe one path through the screen and say nothing about timing.

The order check is weaker than it looks, because only the reversed case is read for colour. Suppose the making step always wrote its frames backwards. The present assertion gets 2, 1, 0 and passes, although a user who never touched reverse would get a backwards file. The other test that decodes a GIF, the one that leaves the screen early, counts images only, so it would not notice either.

Timing is not looked at anywhere in the lines that decode a GIF. A GIF stores a delay for each frame in hundredths of a second, and the seekbar probably works in the same unit, so a progress of 20 should come out as a delay of 20. If the encoder ignored the seekbar and wrote a fixed 10, every present assertion on the file would still hold. That is a mistake a user would see at once and these tests would not.

The delete flow has a similar gap. The existing test stops at the preview: after the result is handed back it compares the remaining file names, b.jpg and c.jpg, and the checks end on the preview's side. Whether the next button works from that shortened list or from something captured earlier is never asked. The two features meet in the finished file, so that is where I want to look.

I want three things pinned down. The reversed case stays and gains a check of its delays. A second case leaves the direction alone and uses a different speed. A third removes a frame first and then makes the GIF. Each reads the file back through ImageIO as the present test does, which keeps the judgement about the format independent of the Android side.

The two speeds matter. With progress 10 and reverse, the expected result is frames 2, 1, 0 and delays 10, 10, 10. With progress 20 and no reverse, it is frames 0, 1, 2 and delays 20, 20, 20. An encoder stuck at 10 satisfies the first and fails the second, so a fixed default cannot slip through by matching the one value I happened to choose.

For the delete case I mark the middle frame, not the first. The existing test already ends with the first frame gone, and dropping b separates more wrong behaviours. The right answer is 0, 2. A GIF made from the old list gives 0, 1, 2, and one that merely shortens the list gives 0, 1. Both differ from the expectation, so the failure message itself says which mistake was made.

Writing these cases by copying the present code would repeat the permission grant, the wait for the share screen and the reader setup several times over. The grant and the reader setup already appear twice. I therefore put the shared steps in small private helpers: one grants storage, one opens a reader on a file, one presses next and returns the reader for the file the share screen was given. The check that the next screen really is ShareActivity moves into that last helper, so every case that makes its GIF through it performs the check.

The delete steps get the same treatment. Opening the screen from the menu button, checking its class and building it from the intent the preview sent become one helper. Checking RESULT_OK and handing the result back become another. The parts particular to the existing test stay where they are: marking two cells, unmarking one, and the comparison of what remains.

There is one trap in combining the two flows. The wait after next ends as soon as any started activity can be peeked. In the delete case the menu button has already started PreviewDelActivity, and I would sooner not depend on whether reading it through the for-result accessor also takes it off the queue that peek looks at. The helper therefore empties the queue before pressing next. For the cases that open nothing beforehand this changes nothing, and the class check would expose a stray intent anyway.

The frame check maps every image in the file to its strongest channel, so comparing with a list of three values also fixes the count at three. The separate count assertion in the reversed case becomes redundant without anything being loosened: a file with two or four images produces a list of another length and fails. The width check of 360 stays as it is. The samples are still taken at pixel 5, 5.

The delays come from the reader's image metadata. ImageIO exposes a native GIF tree for each image, with a GraphicControlExtension node whose delayTime attribute is the stored number. I considered timing playback instead, but that would test a decoder and the machine's load more than the file. Reading the stored value is exact and needs no waiting. If a frame carried no such node the cast would fail, which is acceptable, since a frame without a delay has lost the speed.

The test that leaves the screen while the GIF is being made should keep its character. It uses the shared grant and the shared reader, but still only counts three images and does not sample colours, because its frames are random noise and have no meaningful strongest channel. Its wait for the trailer byte 0x3B and the final idle of the main looper stay untouched, so it goes on proving that the save completes after destruction.

What remains to be confirmed by running is that the encoder writes the delay the seekbar asks for without rounding it elsewhere. Progress values of 10 and 20 correspond to whole hundredths, so an honest conversion through milliseconds gives 100 and 200 and comes back unchanged. If one of the new cases fails, I would treat that as a finding about the screen and not relax the expectation, since a saved file that disagrees with the preview is exactly what these tests are meant to catch.

@@ -44,6 +44,8 @@
 import java.util.Locale
 import kotlin.random.Random
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 
 @RunWith(RobolectricTestRunner::class)
 class GifPreviewActivityTest {
@@ -96,6 +98,63 @@
             seen.size > count
         }
         return seen
+    }
+
+    /** Opens the delete screen from the menu button; gives the intent the preview sent and the screen. */
+    private fun openDelete(): Pair<Intent, PreviewDelActivity> {
+        activity.btn_menu.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PreviewDelActivity::class.java.name, request.component!!.className)
+        // The delete screen is built from the very intent the preview sent, as the system would
+        // do.
+        return request to Robolectric.buildActivity(PreviewDelActivity::class.java, request).setup().get()
+    }
+
+    /** Checks that the delete screen accepted the save, and gives its result to the preview. */
+    private fun handBack(request: Intent, del: PreviewDelActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(del).resultCode)
+        // Robolectric does not route results by itself, so the delete screen's result is handed
+        // back by hand.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(del).resultIntent)
+    }
+
+    /** The GIF is written to external storage, so this is needed before next is pressed. */
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Presses next, waits for the share screen and opens the GIF that it was given. */
+    private fun makeGif(): ImageReader {
+        grantStorage()
+        // A screen opened earlier in the test may still be queued, and the wait below must not
+        // take it for the share screen.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.btn_next.performClick()
+        // The GIF is made off the main thread, so the test waits until the share screen has been
+        // started.
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        return gifReader(File(share.getStringExtra("key_share_path")!!))
+    }
+
+    /**
+     * GIFs are decoded with the JVM's ImageIO rather than Android, to check the file format on its
+     * own.
+     */
+    private fun gifReader(file: File): ImageReader {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        reader.input = ImageIO.createImageInputStream(file)
+        return reader
+    }
+
+    /** The frame (0, 1 or 2) that each image of the GIF holds, in file order. */
+    private fun frames(gif: ImageReader) = (0 until gif.getNumImages(true)).map { index(gif.read(it).getRGB(5, 5)) }
+
+    /** The delay stored with each image of the GIF, in hundredths of a second. */
+    private fun delays(gif: ImageReader) = (0 until gif.getNumImages(true)).map {
+        val tree = gif.getImageMetadata(it).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+        control.getAttribute("delayTime").toInt()
     }
 
     @Test
@@ -145,12 +204,7 @@
 
     @Test
     fun deleteScreenKeepsAtLeastTwoFramesAndRefreshesTheStrip() {
-        activity.btn_menu.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PreviewDelActivity::class.java.name, request.intent.component!!.className)
-        // The delete screen is built from the very intent the preview sent, as the system would
-        // do.
-        val del = Robolectric.buildActivity(PreviewDelActivity::class.java, request.intent).setup().get()
+        val (request, del) = openDelete()
         val cells = (0..1).map { del.rv_preview_del.findViewHolderForAdapterPosition(it)!!.itemView }
         // Marking two of the three frames would leave one, so save must show the toast and keep
         // the screen open.
@@ -163,10 +217,7 @@
         // accepts.
         cells[1].performClick()
         del.btn_save.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(del).resultCode)
-        // Robolectric does not route results by itself, so the delete screen's result is handed
-        // back by hand.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(del).resultIntent)
+        handBack(request, del)
         // Only a is gone; b and c keep their order, and both the title count and the strip's
         // adapter must follow.
         assertEquals(listOf("b.jpg", "c.jpg"), activity.paths.map { File(it).name })
@@ -176,33 +227,38 @@
 
     @Test
     fun nextMakesTheGifInTheChosenDirectionAndOpensShare() {
-        // The GIF is written to external storage, so the permissions are granted before next is
-        // pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.seekbar.progress = 10
         activity.btn_reverse.performClick()
-        activity.btn_next.performClick()
-        // The GIF is made off the main thread, so the test waits until the share screen has been
-        // started.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
-
-        // The result is decoded with the JVM's ImageIO rather than Android, to check the file
-        // format on its own.
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(File(share.getStringExtra("key_share_path")!!))
-        assertEquals(3, reader.getNumImages(true))
+        val gif = makeGif()
         // Reversed before next, so the GIF must hold blue, green, red. It is expected at 360 wide,
         // not the frames' 400.
-        assertEquals(listOf(2, 1, 0), (0..2).map { index(reader.read(it).getRGB(5, 5)) })
-        assertEquals(360, reader.read(0).width)
+        assertEquals(listOf(2, 1, 0), frames(gif))
+        assertEquals(listOf(10, 10, 10), delays(gif))
+        assertEquals(360, gif.read(0).width)
+    }
+
+    @Test
+    fun nextKeepsTheOpeningOrderAndTheChosenSpeed() {
+        // Another speed than in the reversed case, so a fixed delay cannot satisfy both.
+        activity.seekbar.progress = 20
+        val gif = makeGif()
+        assertEquals(listOf(0, 1, 2), frames(gif))
+        assertEquals(listOf(20, 20, 20), delays(gif))
+    }
+
+    @Test
+    fun deletedFramesStayOutOfTheGif() {
+        // The middle frame goes, so neither the old list nor its first two frames would match.
+        val (request, del) = openDelete()
+        del.rv_preview_del.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        del.btn_save.performClick()
+        handBack(request, del)
+        assertEquals(listOf(0, 2), frames(makeGif()))
     }
 
     @Test
     fun leavingWhileTheGifIsMadeStillSavesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // Seed 7 makes the noise the same on every run. "or Color.BLACK" sets the alpha byte, so
         // every pixel is opaque.
         val random = Random(7)
@@ -222,8 +278,7 @@
         // is complete.
         val gifs = File(Environment.getExternalStorageDirectory(), "peltator/gifmaster/gif")
         awaitMain { gifs.listFiles()?.singleOrNull()?.readBytes()?.lastOrNull() == 0x3B.toByte() } // the GIF trailer
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(gifs.listFiles()!!.single())
+        val reader = gifReader(gifs.listFiles()!!.single())
         assertEquals(3, reader.getNumImages(true))
         // Runs any reports posted after the screen was destroyed, so a failure in them still
         // surfaces inside this test.
